Delayed trains currently show their delay as a raw minute count with a plus sign in front. Long delays come out as "+ 135 min", which is hard to read at a glance on the trip screen. A negative delay, meaning a train running early, comes out as "+ -3 min". The status text should show delays of an hour or more in hours and minutes, such as "+ 2 h 15 min" or "+ 2 h". Early running should show a minus sign, such as "- 3 min". Delays under an hour and all the other statuses should read exactly as they do now.

Today `passageStatusText` turns the "delayed" status into text by joining "+ ", `trainPassage.getDelay()` and " min". Nothing looks at the value in between. A delay of 5 gives "+ 5 min", which is fine. A delay of 135 gives "+ 135 min", which the reader has to convert in their head. A delay of -3 gives "+ -3 min", which is plainly wrong to show anyone. The comment above the switch promises only the "+ 5 min" form, so both cases are simply unhandled.

The binding for the train info row stores the result of `passageStatusText` as its status string. So whatever this method returns is what the user reads. The fix belongs here and not in the layout.

I want one small private helper that formats a delay value, and I want the "delayed" case to call it. I could inline the arithmetic in the switch case. A helper keeps the switch as a flat table of status to text, which is how the rest of the method reads. I also add a class constant for the sixty minutes in an hour, so the split is not a bare 60 repeated in the helper. I considered splitting "delayed" into extra pseudo-statuses, but the status strings come from the network response and have to stay as they are. The other four known statuses and the verbatim fallback keep their current text.

The return type of `getDelay()` is probably an `int` or `Integer`. I type the helper parameter as `Number`. Java boxes an `int` to `Integer` and then widens it to `Number`, so the call compiles for int, Integer, long or Long alike. I read the value through `longValue()`. The delay is presumably whole minutes, so nothing is lost there.

If the value is null, the helper returns the same string concatenation as before, "+ null min". That keeps today's output for a missing delay rather than quietly inventing a different one. Changing that is a separate decision.

The formatting rules are these. The sign is "- " when the minute count is negative and "+ " otherwise, so zero still renders as "+ 0 min". The rest works on the absolute value. Below sixty minutes the output is the sign, the minutes and " min", exactly as today. At sixty minutes or more it is the sign, the whole hours and " h". If there are leftover minutes, a space, the leftover minutes and " min" follow. Using `Math.abs` on the long value avoids any overflow concern for realistic delays.

Here are the examples under the new code. A delay of 5 still gives "+ 5 min". A delay of 59 still gives "+ 59 min". A delay of 60 gives "+ 1 h", where it was "+ 60 min". A delay of 75 gives "+ 1 h 15 min", where it was "+ 75 min". A delay of 120 gives "+ 2 h". A delay of -3 gives "- 3 min", where it was "+ -3 min". A delay of -90 gives "- 1 h 30 min".

The "h" and "min" units stay literal, as the existing " min" already was. Moving them to string resources would need new entries in the resource files, which this class does not own.

The comment above the switch describes the delay rendering, so I update it to mention the hour form and the minus sign for early trains. `passageColor`, `passageColorDark` and the two status predicates are untouched. An early train still has the "delayed" status, so it keeps the yellow background; only its text changes.

A unit test for the helper should pin down these cases: the boundary at 59 and 60, an exact number of hours with no trailing minutes, a mixed value like 75, zero, a negative value under and over an hour, and a null delay. A test through `passageStatusText` with a "delayed" passage should confirm the wiring. The other statuses should still return their resource strings unchanged.

@@ -13,6 +13,11 @@
 import it.solnolia.webus.network.response.train.TrainPassage;
 
 public final class TrainStatusKt {
+    
+    /**
+     * Delays of at least this many minutes are shown in hours and minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
     
     public static final int passageColor(
             @NonNull TrainPassage trainPassage,
@@ -90,14 +95,15 @@
             return null;
         }
         // Known statuses map to localized strings. A delay renders as "+ 5 min" for a delay of 5,
-        // and any unrecognised status is returned verbatim.
+        // as "+ 1 h 15 min" for a delay of 75 and as "- 3 min" for a train running 3 minutes
+        // early, and any unrecognised status is returned verbatim.
         switch (trainPassage.getStatus()) {
             case "onTime":
                 // Only the on-time text is lowercased, using the device default locale.
                 return context.getString(R.string.realtime_train_onTime).toLowerCase();
             
             case "delayed":
-                return "+ " + trainPassage.getDelay() + " min";
+                return formatDelay(trainPassage.getDelay());
             
             case "operatedByBus":
                 return context.getString(R.string.realtime_train_operatedByBus);
@@ -113,4 +119,27 @@
         }
     }
     
+    /**
+     * Formats a delay in minutes with an explicit sign. Delays below one hour keep the
+     * "+ 5 min" form, longer ones become "+ 1 h 15 min" or "+ 2 h", and negative delays
+     * (trains running early) use a minus sign. A null delay renders as it always did.
+     */
+    private static String formatDelay(Number delay) {
+        if (delay == null) {
+            return "+ " + delay + " min";
+        }
+        long minutes = delay.longValue();
+        String sign = minutes < 0 ? "- " : "+ ";
+        long absolute = Math.abs(minutes);
+        if (absolute < MINUTES_PER_HOUR) {
+            return sign + absolute + " min";
+        }
+        long hours = absolute / MINUTES_PER_HOUR;
+        long remainder = absolute % MINUTES_PER_HOUR;
+        if (remainder == 0) {
+            return sign + hours + " h";
+        }
+        return sign + hours + " h " + remainder + " min";
+    }
+    
 }
